A content module decides whether it shows its divider once, from the hasDivider attribute in its layout, and nothing can change that afterwards. Modules with empty text hide themselves, so which module ends up at the edge of a template depends on the location being shown. The template then has a divider with nothing to separate. The view that holds the modules should be able to turn a module's divider off at runtime and later return to what the layout asked for, without remembering that choice itself. Modules nobody touches must look as they do today.

Today the divider is settled during construction. The init block reads the hasDivider attribute with a default of false, passes the result straight to ViewUtils.setVisible for divider_module, and recycles the attributes. The boolean is not kept anywhere, so after construction the module itself no longer knows what its layout asked for. Code outside would have to look up divider_module by id to change the divider, and it would also have to remember the previous state to undo that.

This matters because the set of visible modules is not fixed. The class comment says that bindText hides the whole view when the text is empty, and the return value of bindText is exactly whether the view is visible. ContentTemplateStationView builds a list of these modules and ContentTemplatePoiView exposes one, so several of them are used together. If the layout gives each module a divider except the one at the edge, and that one turns out empty for a location, its neighbour becomes the edge and still draws a divider. A static attribute cannot express this, because the answer changes with the data.

The obvious alternative is to make hasDivider itself a mutable property. I decide against it, because a template is probably bound more than once, and writing false into that property for one location would destroy the layout's choice for the next. Every container would then need its own copy of the original values. Keeping the two facts apart is simpler: hasDivider becomes a private val that holds what the layout asked for, and a public isDividerSuppressed holds what the enclosing view wants at the moment. The divider is visible only when hasDivider is true and isDividerSuppressed is false. Suppression can therefore only take a divider away, and it never adds one to a module whose layout did not want it.

Take a module whose layout sets hasDivider to true. At present setVisible receives true once and that is final. With the change it also receives true during construction, because isDividerSuppressed starts as false. Setting isDividerSuppressed to true then passes false, and setting it back to false passes true again. For a module without the attribute, setVisible receives false today, and with the change it receives false in construction and after every later assignment, whichever value is assigned.

Initialisation order needs some care. The initializer of isDividerSuppressed writes the backing field without running the setter, so it does not touch the divider before the layout is inflated. The property must stand above the init block, so that its value is in place when init calls updateDivider, and that call must come after hasDivider is assigned. I also leave out a shortcut for an unchanged value: the setter always applies the state, which is cheap and keeps it free of special cases. The explicit call in init is needed even when the attribute is false, because the divider's initial visibility in the inflated layout should not decide the outcome, just as it does not today.

I do not let the base class work out which module is at the edge. A single module does not know its siblings, and whether the divider sits above or below the text is a matter for the layout, which still has to be checked before a container picks the first or the last visible module. The container has to make that choice after its modules have been bound. Until one does so, every module shows what it shows now. The class comment needs an adjustment, since hasDivider alone no longer decides.

A test should construct a small subclass with hasDivider set to true and with the attribute absent, and check the divider in both cases before anything is assigned. It should then suppress and release each one, expecting the divider to disappear and return in the first case and to stay hidden throughout in the second. The return after release is the most important check, since it proves that the layout's choice survives.

@@ -1,7 +1,8 @@
 /*
  * Base for content modules that show one text with an icon from an inflated layout, plus a divider
- * shown only when hasDivider is true. Subclasses set the icon in init and call bindText from
- * accept, which hides the whole view when the text is empty.
+ * shown only when the hasDivider attribute is true and the enclosing view does not suppress it.
+ * Subclasses set the icon in init and call bindText from accept, which hides the whole view when
+ * the text is empty.
  */
 package de.talnolor.ui.view
 
@@ -25,13 +26,32 @@
 
     protected val textView: TextView
 
+    // What the layout asked for. It is kept apart from isDividerSuppressed, so that ending the
+    // suppression restores exactly this choice.
+    private val hasDivider: Boolean
+
+    /**
+     * Hides the divider of this module even if its layout sets hasDivider to true.
+     *
+     * Meant for views that hold several modules: which of them are visible depends on the bound
+     * data, so the module at the edge may have nothing to be divided from. Setting this back to
+     * false restores the layout's choice; it never shows a divider the layout did not ask for.
+     */
+    var isDividerSuppressed: Boolean = false
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.haf_view_content_module_text_icon, this, true)
         setOrientation(VERTICAL)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TextIconContentModuleView, 0, 0)
-        ViewUtils.setVisible(findViewById(R.id.divider_module), attributes.getBoolean(R.styleable.TextIconContentModuleView_hasDivider, false))
+        hasDivider = attributes.getBoolean(R.styleable.TextIconContentModuleView_hasDivider, false)
         attributes.recycle()
+        // Needed for false as well, so that the inflated layout's own visibility never decides.
+        updateDivider()
         // The layout must hold text_content_module as a TextView, or this cast throws during
         // construction.
         textView = findViewById<View>(R.id.text_content_module) as TextView
@@ -50,6 +70,12 @@
         return visibility == VISIBLE
     }
 
+    // Relies on the inflated layout and on hasDivider, so init may call it only after both are set.
+    private fun updateDivider() {
+        val showDivider = hasDivider && !isDividerSuppressed
+        ViewUtils.setVisible(findViewById(R.id.divider_module), showDivider)
+    }
+
     protected fun setImage(@DrawableRes imageRes: Int, @StringRes descriptionRes: Int = 0) {
         val iconView = findViewById<ImageView>(R.id.icon_content_module)
         iconView.setImageResource(imageRes)
